When the smart-reply sheet is opened from a marketplace thread, its metrics entry always says the listing is not available, even when it is. The safe-meetup pill entry, for the same thread, follows the listing's actual availability, so the two contradict each other. The smart-reply entry should report availability by the same rule as the pill. Threads without a listing should keep reporting false.

Both tools call `ThreadMetricsLogger.logThreadMetrics` with the same kind of arguments: the listing id or null, the canonical thread id, two numeric codes and a final boolean. In the pill branch that boolean comes from `isAvailable` on the thread's media state, passed through `IteratorUtil.isOneOr`, and is false when there is no media state. In the sheet branch it is the literal `false`. The media state is already at hand there, since the listing id is taken from it in the same call, so the literal discards information the branch has.

Take a thread whose listing id is "987" and whose `isAvailable` is true. The sheet branch logs "987" with codes 7 and 1 and false, while the pill branch logs "987" with codes 8 and 2 and the result of `isOneOr(1, false)`, which is presumably true. Anyone comparing the two entries would conclude that the listing changed state between taps. With the new lines the sheet entry carries that same `isOneOr(1, false)` result. For a thread with no media state, both entries still carry a null listing id and false, because the null check comes before the flag is read.

The smallest fix would be to copy the pill's conditional expression into the sheet branch. I prefer one private helper that both branches call, because the disagreement exists precisely because each branch spells out its own version of the call. The helper derives the listing id and the availability from the same media state, and the branches supply only what really differs, the two codes. I keep `isOneOr` rather than passing `isAvailable` straight through, so the pill's value is computed exactly as it is today.

The helper takes the logger, the canonical id and the media state as parameters instead of reading them from the component again. The sheet branch already holds these in locals and goes on to use the media state for its own listing id, so the metrics entry and the sheet keep describing the same listing. The comments about a missing media state move to the helper, where they now apply to both tools. No public signature changes, so the camera entry, which constructs this task from a session, a state holder and an item source, is unaffected. The one visible difference is the final value of the smart-reply entry; whether any report has come to rely on it being constantly false still has to be checked.

A test should run the sheet branch with an available listing, an unavailable one and no media state, and expect true, false and false as the last logged value, with codes 7 and 1 each time. The same three cases for the pill, with codes 8 and 2, should give the same booleans. The case without media state should also pin the null listing id, since that is where a careless rewrite would dereference a missing object.

@@ -96,10 +96,7 @@
                 ThreadMetricsLogger metricsLogger = consumer.metricsLogger;
                 long canonicalId = consumer.threadKey.getCanonicalId();
                 MediaState3 attachmentInfo = consumer.media;
-                // When the thread has no media state, the listing id is logged as null.
-                ThreadMetricsLogger.logThreadMetrics(metricsLogger,
-                        attachmentInfo != null ? attachmentInfo.listingId : null,
-                        null, canonicalId, 7L, 1L, false);
+                logListingMetrics(metricsLogger, canonicalId, attachmentInfo, 7L, 1L);
                 ServiceLocator3.getService(231348);
                 Context myContext = ((ComponentContext4) this.owner).scope.context;
                 String stringId = attachmentInfo != null ? attachmentInfo.listingId : null;
@@ -144,10 +141,7 @@
                 ThreadMetricsLogger metricsLogger2 = consumer2.metricsLogger;
                 long canonicalId2 = consumer2.threadKey.getCanonicalId();
                 MediaState3 attachmentInfo2 = consumer2.media;
-                // The last argument is false whenever the thread has no media state; otherwise it
-                // depends on the listing's availability.
-                ThreadMetricsLogger.logThreadMetrics(metricsLogger2, attachmentInfo2 != null ? attachmentInfo2.listingId : null, null, canonicalId2, 8L, 2L,
-                        attachmentInfo2 != null ? IteratorUtil.isOneOr(attachmentInfo2.isAvailable ? 1 : 0, false) : false);
+                logListingMetrics(metricsLogger2, canonicalId2, attachmentInfo2, 8L, 2L);
                 PillProvider pillProvider = consumer2.pillProvider;
                 ThreadSubscriptionLoader loader = consumer2.loader;
                 AiBotPlacement placement = AiBotPlacement.MARKETPLACE_SAFE_MEETUP;
@@ -163,4 +157,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs thread metrics for a tool opened on a thread. The sheet and the pill both go through
+     * here, so they report the same listing in the same way and differ only in their two codes.
+     */
+    private static void logListingMetrics(ThreadMetricsLogger metricsLogger, long canonicalId, MediaState3 attachmentInfo,
+            long firstCode, long secondCode) {
+        // When the thread has no media state, the listing id is logged as null and the listing
+        // as not available. Otherwise the last argument depends on the listing's availability.
+        String listingId = null;
+        boolean available = false;
+        if (attachmentInfo != null) {
+            listingId = attachmentInfo.listingId;
+            available = IteratorUtil.isOneOr(attachmentInfo.isAvailable ? 1 : 0, false);
+        }
+        ThreadMetricsLogger.logThreadMetrics(metricsLogger, listingId, null, canonicalId, firstCode, secondCode, available);
+    }
 }
